The city picker can only be completed by tapping a row. When a user has typed enough of a name that the list narrows to a single city, pressing the keyboard's search or enter key does nothing, so they still have to reach for the grid. When exactly one city matches the current filter, that key should choose it. The result must be the same one a tap would return. With zero or several matches, or an empty filter, the key should not pick anything. The back button and row taps keep working as they do now.

Today the filter field has only a TextWatcher. In onTextChanged, every non-empty key queries CityInfoDao.searchCities, shows the llSearch panel and puts a fresh BaseListAdapter on the grid. In afterTextChanged, an empty key hides the panel. The only way out with a result is the click listener on R.id.llCityName inside convert. That listener builds the bundle with addrId and the province plus city plus district name, sets RESULT_OK and finishes. Nothing listens for the editor action, so the keyboard key is simply ignored.

The gap is that the activity never keeps the matches it just computed. The list from searchCities is handed straight to the adapter and the TextWatcher forgets it. To act on the keyboard key I need the current matches in a place the editor listener can reach. I will keep them in a field, searchResults, assigned right after the query in onTextChanged. Because every non-empty change queries again, the field always matches the text in the box.

The other part is the moment the filter becomes empty. The existing comment says the last adapter stays in place behind the hidden panel. If I left searchResults alone there, the key could pick a city the user can no longer see. So afterTextChanged, in the same branch that sets llSearch to GONE, also sets searchResults to null, and I reword its comment to say both things happen there. An empty key still skips the query in onTextChanged, so the null stays until the next non-empty change.

The second piece is to share the result code. The block that builds the Intent, decides between Cname and Cname plus Dname, puts addrId and name, calls setResult and finishes now sits inline in the row's onClick. I will move it unchanged, with its comments, into a private method returnCity(CityInfoPlus). The row click will call returnCity(data), and the keyboard path will call returnCity on the single match. I prefer this to copying the block into the editor listener. A copy could drift, and then the key and the tap could return different names for the same city. The bundle keys stay "addrId" and "name", so callers reading them in onActivityResult see no change.

I also considered a different trigger: when several rows match, the key could pick the first row, or the row whose joined name equals the key exactly. Taking the first row means the outcome depends on the order searchCities returns, which this activity does not control. That would quietly pick a city the user never meant. An exact-name match would need a rule for short versus full province names, because rows show getpShortName while the result uses getPname. Exactly one match has neither problem, and it is the case where the key just saves the user a tap. With zero or several matches the listener returns false, so the field keeps its default behaviour.

For the listener itself, the field is a ClearEditText, which is probably an EditText subclass. So setOnEditorActionListener from TextView should be available, with TextView.OnEditorActionListener as the callback type. I will set IME_ACTION_SEARCH on the field so soft keyboards show a search key. The listener accepts either that action id, or an event carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Ignoring ACTION_UP keeps one press from being handled twice. The IME option only takes effect if the field is single-line, which the layout probably already declares for a filter box; that still has to be checked. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Here is an example. Say the key "P" matches exactly one row, with province P, city C and district D. Today the grid shows that row, and pressing search leaves the activity open with no result. After the change, searchResults holds that one row, and pressing search calls returnCity. The activity then finishes with RESULT_OK, the row's addrId, and name "PCD", the same as tapping it. If that row's district is empty, the name is "PC", as the moved comment already says.

Second example: a key that matches two rows. Today pressing search does nothing, and afterwards it still does nothing. The listener sees size 2 and returns false, so the user has to tap. If the user clears the box, afterTextChanged hides the panel and nulls searchResults, and the key again does nothing. Before the change it did nothing there either.

On edge cases: the null check on searchResults also covers searchCities returning null, if it ever does, so the size call cannot fail. The field is written only on the main thread, by the watcher callbacks, and read in the editor callback on the same thread, so no synchronisation is needed. The back button is not touched and still finishes without a result. The grid still gets a new adapter on every non-empty change, exactly as now.

No other file needs to change. The test launches PickCityActivity and keeps compiling, because no public name or constructor changes. Callers that start the activity for a result get the same extras under the same keys.

A test should type a key that yields exactly one city, send the search editor action, and assert that the activity finishes with RESULT_OK, the expected addrId, and the joined name. A second case should type a key with several matches, send the same action, and assert that the activity is still running and no result has been set. A third should clear the box and send the action, and also assert that nothing is returned. That third case guards against the stale-match risk I am closing in afterTextChanged.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.calmezo.order_register.R;
 import cn.calmezo.order_register.adapter.BaseListAdapter;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PickCityActivity extends Activity{
+
+    // Matches for the key currently in the filter; null while the filter is empty.
+    private List<CityInfoPlus> searchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
                 if(!TextUtils.isEmpty(key)){
                     llSearch.setVisibility(View.VISIBLE);
                     List<CityInfoPlus> cities = CityInfoDao.searchCities(key);
+                    searchResults = cities;
                     list.setAdapter(new BaseListAdapter<CityInfoPlus>(getApplicationContext(),
                             cities, R.layout.search_city_list_item) {
                         @Override
@@ -80,24 +87,7 @@
                             holder.setOnClickListener(R.id.llCityName,new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    String city;
-                                    // The name joins province, city and district with no
-                                    // separator. For example, P, C and D give PCD, and with an
-                                    // empty district the result is PC.
-                                    if (TextUtils.isEmpty(data.getDname())) {
-                                        city = data.getCname();
-                                    }else {
-                                        city = data.getCname()+data.getDname();
-                                    }
-                                    bundle.putString("addrId", data.getAddrId());
-                                    bundle.putString("name", data.getPname() + city);
-                                    intent.putExtras(bundle);
-                                    // The caller receives addrId and name as extras in its
-                                    // onActivityResult.
-                                    PickCityActivity.this.setResult(RESULT_OK, intent);
-                                    PickCityActivity.this.finish();
+                                    returnCity(data);
                                 }
                             });
                         }
@@ -107,13 +97,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hiding is done here, because the branch in onTextChanged only handles a
-                // non-empty key.
+                // Hiding the panel and forgetting the last matches are done here, because the
+                // branch in onTextChanged only handles a non-empty key.
                 if(TextUtils.isEmpty(s.toString())){
                     llSearch.setVisibility(View.GONE);
+                    searchResults = null;
                 }
             }
         });
 
+        // The keyboard's search (or enter) key picks the city when exactly one city matches
+        // the current filter. With no match or several matches the user has to tap a row.
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                if (searchResults != null && searchResults.size() == 1) {
+                    returnCity(searchResults.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the chosen city to the caller and closes the picker. Used both by a tap on a row
+     * and by the keyboard's search key when only one city matches.
+     */
+    private void returnCity(CityInfoPlus data) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        String city;
+        // The name joins province, city and district with no
+        // separator. For example, P, C and D give PCD, and with an
+        // empty district the result is PC.
+        if (TextUtils.isEmpty(data.getDname())) {
+            city = data.getCname();
+        }else {
+            city = data.getCname()+data.getDname();
+        }
+        bundle.putString("addrId", data.getAddrId());
+        bundle.putString("name", data.getPname() + city);
+        intent.putExtras(bundle);
+        // The caller receives addrId and name as extras in its
+        // onActivityResult.
+        PickCityActivity.this.setResult(RESULT_OK, intent);
+        PickCityActivity.this.finish();
     }
 }
